When publishing fails with an unrecognised code, the user always sees the generic "发布失败" toast. Any explanation the server sent is thrown away, even though it is already used for the muted case. Unknown failures should show the server's text when there is any, and keep the generic toast as the fallback.

In the failure branch of `onError`, the switch maps the codes `-1` to `-4` to fixed toasts. Only `-6` looks at `message`. It shows the message when `GameDateFormatter.isBlank(message)` is false, and otherwise shows "哦呀，您被禁言了". The `default` case ignores `message` entirely and always shows "发布失败". So if the server adds a new rejection reason and explains it in `message`, the user gets a vague failure with no hint of what to fix. The comment above the switch states the current generic-toast behaviour, so it has to change along with the code.

The `-6` case already has the pattern I want: use the message if it is non-blank, otherwise a fixed string. Copying that if/else into `default` would duplicate it. Instead I pull it into a small private helper on the callback that takes the message and a fallback text. Both `-6` and `default` will call it. `-6` keeps its exact behaviour and its fallback text. The fixed-text cases `-1` to `-5` stay as they are. Their wording is deliberate, and the `-5` case opens a dialog rather than a toast.

For edge cases, a null `message` goes through the same `isBlank` check that `-6` already uses, so it probably counts as blank and falls back. The success path for code 0 is untouched. The helper is private and `onError` keeps its signature, so nothing else in the program needs to change. The dialog listeners only reach `owner.activity`, which stays as it is. A test should cover three things: an unknown code with blank text, an unknown code with real text, and code `-6` both ways, to confirm its fallback has not changed.

Three examples. Code `-7` with message "服务器维护中" shows "发布失败" today and will show "服务器维护中". Code `-7` with an empty message shows "发布失败" in both cases. Code `-6` with an empty message shows "哦呀，您被禁言了" before and after.

@@ -34,8 +34,8 @@
         } else {
             activity.hideProgressDialog();
             // -1 means an empty question, -2 a length outside 5 to 150, -3 a wrong reward, -4 too
-            // few G蛋 and -5 no nickname. -6 means the user is muted. Any other code gets a generic
-            // failure toast.
+            // few G蛋 and -5 no nickname. -6 means the user is muted. For -6 and any other code the
+            // server message is shown when it is non-blank, with a fixed fallback toast otherwise.
             switch (code) {
                 case -1:
                     GaskHelper.showShortToast(this.activity, "咦？您的问题呢？");
@@ -56,16 +56,21 @@
                 case -6:
                     // For -6 the server message is shown when it is non-blank; otherwise a default
                     // muted notice appears.
-                    if (GameDateFormatter.isBlank(message)) {
-                        GaskHelper.showShortToast(this.activity, "哦呀，您被禁言了");
-                    } else {
-                        GaskHelper.showShortToast(this.activity, message);
-                    }
+                    showServerMessageOr(message, "哦呀，您被禁言了");
                     break;
                 default:
-                    GaskHelper.showShortToast(this.activity, "发布失败");
+                    // Unknown codes may carry an explanation from the server; prefer it when present.
+                    showServerMessageOr(message, "发布失败");
                     break;
             }
         }
     }
+
+    private void showServerMessageOr(String message, String fallback) {
+        if (GameDateFormatter.isBlank(message)) {
+            GaskHelper.showShortToast(this.activity, fallback);
+        } else {
+            GaskHelper.showShortToast(this.activity, message);
+        }
+    }
 }
